The ranking list shows a category rank and a pay index for each date, but every row looks the same. To find the best day, a shop owner has to read all the rows and compare the numbers by eye. Make the best category rank and the highest pay index in the list stand out in bold, each in its own column. The lowest rank number is the best. Days that tie for best should all stand out. Where every day has the same value, or only one day has one, nothing should be marked. The displayed texts stay as they are.

Each row is bound on its own. The rank text and the pay index text go into their views, "-" replaces a missing value, and nothing relates a row to the others. The header comment says as much: a row is bound straight from rankList at its position. A list of recent ranks is mostly read to learn which day was best, and the present binding leaves that comparison to the reader.

The two columns run in opposite directions. A category rank is better when it is smaller, while a pay index is better when it is larger. The best rank and the highest pay index can therefore fall on different dates, so I mark them separately and do not pick one winning row. One comparison with a flag for the direction covers both columns and keeps the rules for ties and missing values identical.

The values arrive as strings, and comparing them as strings would be wrong: "15" sorts before "3". I parse them to doubles, which also leaves room for a pay index with decimals. The existing test for a missing value, that is empty text, the literal "null" or "-1", is written out twice in the binding. The comparison needs exactly the same test, because "-1" read as a number would beat every real rank. I move that test into one helper, so that what is shown as "-" and what is left out of the comparison cannot drift apart.

The rule I settle on is that a value stands out when no other row beats it and it beats at least one. The first half gives ties for free, since two days at rank 3 are both unbeaten. The second half covers the dull cases: with a single ranked day, or with the same rank every day, nothing is beaten, so nothing is bold. Marking every row in a flat list would say nothing to the reader.

Take three rows with ranks "15", "3" and "-1". Today they show "15", "3" and "-" in the same weight. With the new binding the texts are the same, but "3" is bold: it ties with itself, beats 15, and the "-1" row is skipped. The "15" row meets 3, loses and stays plain. The "-1" row has no number of its own, so it is never marked.

For the pay index, take "800", "1200" and "1200". Both rows with 1200 become bold and the 800 row stays plain. The comparison uses the raw strings and not what CommonUtil.formatNumber returns, because formatted text may carry separators or rounding. If the formatter does round, two rows could look equal while only one is bold. I accept that, since the raw value is the true one.

I could work out the best values once in the constructor and keep them in fields. The activity builds the adapter from a list it already has, so that would probably work today. But the adapter reads rankList live when it binds and counts, and stored results would go stale if that list were changed and the adapter notified. Scanning the list at bind time has no state to refresh. It costs one pass per column per row, which is fine for a list of recent days that is probably short. One limit remains: if a caller refreshed only a single row, the other rows would keep their old weight until they are bound again, so a change of data should be announced for the whole list.

Recycling is the part that is easy to get wrong. A holder that showed the best day can later be bound to an ordinary one, so the weight has to be set on every bind, in both directions and for "-" as well. The holder remembers the typeface each of the two views has when it is created. The binding then calls setTypeface with that base and either BOLD or NORMAL. The NORMAL call hands the base back unchanged and also clears any synthetic bold, which the one-argument setTypeface would not do. Deriving from the view's current typeface would be wrong, because it might already be the bold one.

I choose weight over colour because it needs no new resource and does not depend on the theme. It does assume that the two views are not already bold in the item_ranking layout. That still has to be checked, because on bold text the mark would be invisible.

Text that is not a number, such as "abc", is shown as is today and stays so. Parsing it gives no value, so it neither wins nor takes part, and the binding does not throw. A rank of "0" is also shown as is today, and it would count as the best rank. Nothing here treats it as missing, so I do not invent that meaning. Whether the server ever sends it, or sends numbers with thousands separators, is worth confirming.

A test should bind rows and check the style of both text views: ranks "15", "3" and "-1" with only "3" bold, a tie with both rows bold, and a flat list and a single row with none bold. It should also cover the pay index, where the largest value wins. The most valuable case binds one holder first to the best row and then to a plain one, and expects the weight to be back to normal. The texts, including "-", should be asserted in the same cases to show that they do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ShopRecentRank, in list order, with its date, category rank and pay index.
  * There is a single view type, and each row is bound straight from rankList at its adapter
- * position, with missing values shown as "-".
+ * position, with missing values shown as "-". The best category rank and the highest pay index
+ * of the whole list are set in bold, each in its own column.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.hotstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,25 +65,81 @@
         String cateRank = Utility.nullToEmpty(rank.getCateRank());
         String statisDate = Utility.nullToEmpty(rank.getStatisDate());
         holder.timeView.setText(statisDate);
-        // Empty text, the literal "null" and "-1" all mean no rank and show "-"; e.g. "-1" gives
-        // "-", while "15" is shown as is.
-        if (TextUtils.isEmpty(cateRank) || "null".equals(cateRank) || "-1".equals(cateRank)){
+        // A missing rank shows "-"; e.g. "-1" gives "-", while "15" is shown as is.
+        if (isMissing(cateRank)) {
             holder.rankingView.setText("-");
         } else {
             holder.rankingView.setText(cateRank);
         }
-        if (TextUtils.isEmpty(payIdx) || "null".equals(payIdx) || "-1".equals(payIdx)) {
+        // Holders are recycled, so the weight is set on every bind, for plain rows as well.
+        emphasize(holder.rankingView, holder.rankingTypeface, isStandout(cateRank, true));
+        if (isMissing(payIdx)) {
             holder.trinView.setText("-");
         } else {
             // The pay index is formatted from its raw string only after it passes the same
             // missing-value checks.
             holder.trinView.setText(CommonUtil.formatNumber(Utility.nullToEmpty("" + payIdx), false));
         }
+        emphasize(holder.trinView, holder.trinTypeface, isStandout(payIdx, false));
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Empty text, the literal "null" and "-1" all mean that there is no value.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "-1".equals(value);
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number.
+     */
+    private Double parseValue(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no row beats the value and it beats at least one row, so ties all stand out and
+     * a list of equal values has no standout. The lowest category rank wins, but the highest
+     * pay index.
+     */
+    private boolean isStandout(String text, boolean byRank) {
+        Double own = parseValue(text);
+        if (null == own) {
+            return false;
+        }
+        boolean beatsAny = false;
+        for (ShopRecentRank other : rankList) {
+            Double value = parseValue(byRank
+                    ? Utility.nullToEmpty(other.getCateRank())
+                    : Utility.nullToEmpty(other.getPayIdx()));
+            if (null == value) {
+                continue;
+            }
+            int order = byRank ? value.compareTo(own) : own.compareTo(value);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    private void emphasize(TextView view, Typeface base, boolean standout) {
+        view.setTypeface(base, standout ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -91,12 +149,17 @@
         public TextView timeView;
         public TextView rankingView;
         public TextView trinView;
+        // Typefaces from the layout, to go back to when a row does not stand out.
+        private final Typeface rankingTypeface;
+        private final Typeface trinTypeface;
 
         public BrandHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             rankingView = itemView.findViewById(R.id.tv_ranking);
             trinView = itemView.findViewById(R.id.tv_trin);
+            rankingTypeface = rankingView.getTypeface();
+            trinTypeface = trinView.getTypeface();
         }
     }
 }
